The referral history screen shows two figures at the top, total rewards and successful referrals, but they can only be read. Anyone who wants to paste one into a message or a spreadsheet has to retype it, and a long reward amount is easy to get wrong.

Long-pressing either figure should put exactly that figure, as displayed but without surrounding spaces, on the clipboard as plain text, with the usual long-press vibration to confirm it. If the figure is blank, whatever is already on the clipboard must survive. Refreshing, load-more and the reward list should behave as they do today.

The header of this list holds two text views, `totalRewardsView` and `successfulReferralView`. In the present `initView` they are looked up and stored in fields, and then the header goes into the list with `addHeaderView`. Nothing there attaches any touch handling to them. The class comment calls the header views shared state that the three callbacks write to, so as far as these lines go the figures are output only.

That is the gap. A reward total is the sort of value people carry elsewhere, and it may well have many decimals. With no way to take it off the screen, the user retypes it and risks dropping a digit. A long-press that copies is a gesture people already know, and it needs no extra button in the header layout.

The most obvious alternative is to make the two text views selectable. I decide against it because it gives the user selection handles and a partial selection when what they want is the whole figure, and text selection inside a scrolling list's header tends to be fragile. Another option is a copy icon next to each figure, but that means changing the layout and finding artwork for a secondary convenience. A long-press listener stays entirely within this class.

For the listener itself I follow what the class already does with `PullToRefreshLayout.OnRefreshListener`: the view model implements the interface and passes itself in. So it also implements `View.OnLongClickListener`, and one `onLongClick` tells the two figures apart by comparing the pressed view with the two fields. Any other view gets false, so the handler never claims a press that it has no meaning for. Adding an interface does not disturb construction: the fragment still builds the model with itself and its binding, exactly as now.

Where to attach the listeners matters more than it seems. `initEvent` sounds like the natural home, but it runs before `initView`, so both fields would still be null there and the constructor would fail. I attach them in `initView`, once the lookups are done and before the header is added to the list, and I leave a comment saying why, since someone tidying up later could easily move them.

The copying goes into a small helper that takes a clip label and the text view. It reads the text, trims it, and stops with false if nothing is left. Otherwise it puts a plain-text clip on the system clipboard and returns true. Reading from the view rather than from a response object means the user gets what they see, including a unit if one is part of the displayed text. It also means the three callbacks need no change, because the text is read at the moment of the press.

Take a total that displays as "0.01500000 BTC" followed by a space. Today a long-press on it runs no code in this class and the clipboard keeps whatever it held. With the handler in place, `onLongClick` matches `totalRewardsView`, the helper trims the text to "0.01500000 BTC", and that string becomes the clip under the label "total rewards". If the referral count shows "12", pressing it yields "12" under "successful referrals". If a figure is blank, the trimmed string is empty, the helper returns false, and an address the user copied a minute earlier is still there to paste.

The return value doubles as the confirmation. Android gives the long-press vibration when the listener reports the press as handled, so true after a copy and false after a blank figure produces the right feedback without a message. I prefer that to a toast, which would need a new translated text; recent Android versions also show their own clipboard preview. I treat a missing clipboard service the same way as a blank figure: the helper returns false and no vibration claims a copy that did not happen.

One limit I accept: if the user presses before the summary has arrived, or after it has failed to load, the helper copies whatever the header shows at that point, which may be an initial placeholder from the layout. Blocking the gesture during a refresh would also block copying a perfectly good older figure that is still on screen, so copying what is displayed is the simpler and more predictable rule. What I still have to check by hand is that a pull or scroll that starts with a finger on one of the figures is still picked up by the list, since these views now take part in touch handling. I expect it is, because scrolling containers normally intercept the drag.

A test should build the header, put a padded value into one figure, long-press it, and check both the trimmed clip and a true result. It should do the same for the other figure, so that a swapped comparison shows up. A third case sets a known clip, blanks the figure, presses it, and expects false with the earlier clip intact. Passing an unrelated view to `onLongClick` should give false and leave the clipboard alone.

@@ -4,10 +4,13 @@
  * the first page of rewards, each started from the previous callback. Load-more requests the next
  * page, starting after the last row's uid. The callbacks reach the fragment, binding, adapter and
  * header views through the static access$ methods. The adapter and header views are shared state
- * that the three callbacks write to.
+ * that the three callbacks write to. A long-press on either total in the header copies the figure
+ * as it is displayed at that moment, so the callbacks take no part in it.
  */
 package mine.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 import java.lang.reflect.Type;
 
-public final class ReferralViewModel extends BaseAppViewModel implements PullToRefreshLayout.OnRefreshListener {
+public final class ReferralViewModel extends BaseAppViewModel
+        implements PullToRefreshLayout.OnRefreshListener, View.OnLongClickListener {
     public final BaseAppFragment<?> fragment;
     public final FragmentMyReferralBinding binding;
     public ReferralHistoryAdapter adapter;
@@ -122,6 +126,10 @@
         View noData = header.findViewById(R.id.layoutNoData);
 
         this.noDataLayout = (LinearLayout) noData;
+        // Attached here and not in initEvent, because initEvent runs before initView and the two
+        // header views do not exist at that point.
+        this.totalRewardsView.setOnLongClickListener(this);
+        this.successfulReferralView.setOnLongClickListener(this);
         // Added in initView, which runs before setViewData sets the adapter.
         this.binding.content.contentView.addHeaderView(header);
     }
@@ -153,6 +161,43 @@
         this.loadRewards();
     }
 
+    /**
+     * Copies the pressed header figure. The result tells Android whether the press was handled,
+     * which also decides whether the user feels the long-press vibration.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == this.totalRewardsView) {
+            return this.copyFigure("total rewards", this.totalRewardsView);
+        }
+        if (view == this.successfulReferralView) {
+            return this.copyFigure("successful referrals", this.successfulReferralView);
+        }
+        // Only the two header figures can be copied.
+        return false;
+    }
+
+    /**
+     * Puts the text shown in figureView on the clipboard as plain text, without surrounding
+     * spaces. Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyFigure(String label, TextView figureView) {
+        String figure = figureView.getText().toString().trim();
+        if (figure.isEmpty()) {
+            // A blank figure must not replace something the user copied earlier.
+            return false;
+        }
+
+        Context context = figureView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, figure));
+        return true;
+    }
+
     @Override
     public void onRefresh(View view) {
         // A refresh starts with the config rather than the list, so the unit and totals are
